The RGB picker on the drawing screen has no memory. Every time it opens it starts from the current paint or background colour, so getting back to a colour mixed a few minutes ago, or in an earlier session, means finding the same three slider values again by hand. The picker should offer the colours most recently confirmed in it as a row of swatches, newest first and without repeats. Tapping one should only move the sliders, so Save still applies it and Cancel discards it. The history should survive leaving and reopening the screen.

Today showColorPicker inflates the rgb_picker layout, sets the three SeekBars from PAINT_COLOR when mode is 0 and from BACKGROUND_COLOR otherwise, and wires one shared change listener. That listener reads all three bars and updates the numbers and the chosen-colour preview. The negative button builds the colour with Color.rgb and applies it according to the mode. Once the dialog closes the confirmed value is forgotten. Apart from the current colour itself, nothing remembers what the user mixed before. A custom shade used for the paint cannot be picked again for the background either, unless its red, green and blue values are dialled back in by hand.

The gap lives entirely in this activity. It owns the picker, and it already holds a SharedPreferences instance in sPref, opened by updateLanguage before super.onCreate. So I can keep the history in memory as an ArrayList<Integer> and persist it in the same default preferences under a new key. No other class needs to know about it. The stored value is a plain comma-separated list of decimal ARGB ints, newest first. A history of red then black, after the user confirms black and then red, is kept as "-65536,-16777216". Color.rgb(255, 0, 0) is 0xFFFF0000, which is -65536, and black is -16777216. The key is new, so no existing saved data depends on its format.

The history is recorded only where a colour is confirmed, inside the picker's Save handler, right after Color.rgb has produced it and before the mode branches apply it. The same call serves modes 0, 1 and 2, so a colour mixed for the paint is offered again when editing the background, and the other way round. The Cancel button keeps doing nothing, and its comment that nothing changes stays true. Closing the dialog by tapping outside it records nothing either. The palette grid adapter sets PAINT_COLOR and BACKGROUND_COLOR directly for palette picks without passing through this Save handler, so palette picks are probably not recorded. That seems right: those colours are always one tap away in the palette anyway.

Recording works as a move-to-front. Any older copy of the same int is removed with remove(Object), the colour is inserted at index 0, and the list is trimmed from the end down to eight entries. Removing by Integer.valueOf matters. recentColors.remove(color) with a bare int would call the index overload and almost always throw, because colours are huge or negative numbers. After every change the list is written back with commit, not apply. The screen still runs on releases before Honeycomb, since setTheme checks the version, and commit is safe there.

Loading happens at the end of onCreate, after bc is created and after updateLanguage has opened sPref. A missing key returns null and leaves the history empty, so nothing depends on how an empty string would split. Entries that do not parse are skipped, along with duplicates and anything past the eighth. A damaged or hand-edited value therefore only shortens the history and never crashes the screen.

For the dialog, I have to add the swatch row without touching the rgb_picker layout. I don't know its root type, so I don't reach into it. Instead I wrap it: a vertical LinearLayout gets the swatch row first and the inflated layout second, and the wrapper becomes the dialog's view. When the history is empty the row builder returns null, and builder.setView(layout) runs exactly as before. A first-time user sees an unchanged picker.

The row itself is a horizontal LinearLayout. It uses the same BitmapCreator.getColorBitmap that draws the toolbar swatches, so the colours look alike. Each swatch is an ImageView with FIT_XY, weight 1 and width 0, 32dp high, with 2dp side margins and 8dp padding on the row's left, top and right. I convert with the display density. Equal weights mean a full history of eight still fits a narrow portrait dialog without scrolling. Empty slots are filled with plain spacer views up to the maximum, so a swatch keeps the same size whether the history holds one colour or eight. I considered a horizontal scroll view instead. It would need another container type and would hide swatches off screen, which is worse for a row this short.

Tapping a swatch sets the three bars to Color.red, Color.green and Color.blue of the stored colour. I deliberately leave the texts and preview alone. The existing listener reads all three bars on every change, so after the last setProgress the numbers and the preview show exactly the tapped colour. For a short moment in between, the preview can show a mix of old and new channels, but that passes within the same click. If the tapped colour equals what the bars already show, no progress changes and nothing fires, which is correct because nothing needs updating. Nothing is applied until Save. PAINT_COLOR, the shared paint, BACKGROUND_COLOR and backgroundBitmap stay untouched until then. That matters most for mode 2, where Save wipes every stroke under the pathArray lock.

The swatches also get the activity as their touch listener, which gives them the same half-opacity press feedback as the toolbar. onTouch returns super.onTouchEvent, which normally reports the touch as unhandled, so the view's own click handling still runs and the swatch's click listener fires. This is the same mechanism the toolbar images already rely on.

Here is an example. Say the user opens the paint picker on a fresh install, sets 255, 128, 0 and presses Save. Today the paint turns orange and that is the end of it. With the new lines the same happens, and in addition recentColors becomes a single entry, 0xFFFF8000, which is -32768, stored as "-32768". The next time any picker opens, including the background picker in mode 1, one orange swatch sits at the left of a row of eight slots. Tapping it moves the bars to 255, 128 and 0. Pressing Save then sets BACKGROUND_COLOR to orange, clears backgroundBitmap and moves orange to the front, where it already is.

A second example covers trimming. With eight colours stored, saving a ninth new one pushes it to index 0 and drops the oldest from the end, so the stored list still holds eight values. Saving one of the existing eight instead only reorders them.

Comments have to follow. The file header says what the RGB picker writes, and it should also say that the picker offers the last confirmed colours kept in the preferences. The showColorPicker javadoc should describe the swatch row and the fact that Save records the colour. The comment on sPref, which says it is only for language, becomes inaccurate and needs to name the colour history too. The new fields and methods get javadoc in the same style as the rest of the file.

A test should pin down the move-to-front behaviour. Adding A, B, then A again must give A, B, not B, A, A. The list must be capped at eight, and it must round-trip through the preference string unchanged. A stored value such as "x,-1,-1" must load as a single white entry. On the UI side it is worth checking that an empty history leaves the dialog's view as the bare rgb_picker layout, and that tapping a swatch changes the three bars but not PAINT_COLOR until Save is pressed.

@@ -2,8 +2,9 @@
  * Runs the finger-painting screen. onCreate applies theme, orientation and saved language before
  * super.onCreate, then builds the DrawPanel, inflates the layout, wires the toolbar listeners and
  * prepares the stroke Paint. Strokes live in three parallel lists that PictureSaver reads under a
- * lock on pathArray. The RGB picker writes PAINT_COLOR, BACKGROUND_COLOR and backgroundBitmap, and
- * gallery or camera results load a background image asynchronously. Saving goes through the name
+ * lock on pathArray. The RGB picker writes PAINT_COLOR, BACKGROUND_COLOR and backgroundBitmap and
+ * offers the colours last confirmed in it, which are kept in the preferences between sessions.
+ * Gallery or camera results load a background image asynchronously. Saving goes through the name
  * dialog, which hands off to SavePicture.
  */
 package com.ralrevex.DrawingClasses;
@@ -39,6 +40,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -117,7 +119,15 @@
 	Boolean horizontalMirror = false;
 	Boolean vetticalMirror = false;
 
-	SharedPreferences sPref; // for language
+	SharedPreferences sPref; // for language and the recent colours
+
+	/**
+	 * Colours confirmed in the RGB picker, newest first and without duplicates. They are kept in
+	 * sPref under RECENT_COLORS_KEY so the picker can offer them again in later sessions.
+	 */
+	static final String RECENT_COLORS_KEY = "recent_colors";
+	static final int MAX_RECENT_COLORS = 8;
+	ArrayList<Integer> recentColors = new ArrayList<Integer>();
 
 	@SuppressLint("NewApi")
 	@Override
@@ -149,6 +159,9 @@
 
 		// Read after updateLanguage, so the default name comes out in the chosen language.
 		pictureName = this.getResources().getString(R.string.my_picture);
+
+		// sPref was opened by updateLanguage, so the stored history can be read now.
+		loadRecentColors();
 	}
 
 	@Override
@@ -489,7 +502,8 @@
 	/**
 	 * Mode 0 edits the paint colour, mode 1 the background colour while keeping strokes, and mode
 	 * 2 sets a new background and wipes every stroke. Any nonzero mode starts from the background
-	 * colour.
+	 * colour. Recently confirmed colours appear above the sliders in every mode; tapping one moves
+	 * the sliders to it, and saving records the picked colour in the history.
 	 */
 	public void showColorPicker(final int mode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -557,7 +571,23 @@
 		greenSeek.setOnSeekBarChangeListener(changeListener);
 		blueSeek.setOnSeekBarChangeListener(changeListener);
 
-		builder.setView(layout);
+		// With no history yet the picker looks exactly as before.
+		LinearLayout recentRow = createRecentColorsRow(redSeek, greenSeek,
+				blueSeek);
+
+		if (recentRow == null) {
+			builder.setView(layout);
+		} else {
+			LinearLayout wrapper = new LinearLayout(this);
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			wrapper.addView(recentRow, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			wrapper.addView(layout, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			builder.setView(wrapper);
+		}
 
 		builder.setNegativeButton(
 				getResources().getString(R.string.save),
@@ -567,6 +597,9 @@
 						// transparent.
 						int color = Color.rgb(redSeek.getProgress(),
 								greenSeek.getProgress(), blueSeek.getProgress());
+
+						// Every confirmed colour joins the history, whatever the mode.
+						addRecentColor(color);
 
 						if (mode == 0) {
 							PAINT_COLOR = color;
@@ -624,6 +657,64 @@
 	}
 
 	/**
+	 * Builds one row of swatches for recentColors, newest on the left, or returns null when the
+	 * history is empty. Tapping a swatch only moves the three bars; their listener then updates the
+	 * numbers and the preview, and nothing is applied until the dialog's save button.
+	 */
+	public LinearLayout createRecentColorsRow(final SeekBar redSeek,
+			final SeekBar greenSeek, final SeekBar blueSeek) {
+		if (recentColors.isEmpty()) {
+			return null;
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		int margin = (int) (2 * density);
+		int height = (int) (32 * density);
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(padding, padding, padding, 0);
+
+		// Swatches share the width equally, so a full history still fits a narrow portrait dialog.
+		for (int i = 0; i < recentColors.size(); i++) {
+			final int color = recentColors.get(i);
+
+			ImageView swatch = new ImageView(this);
+			swatch.setScaleType(ImageView.ScaleType.FIT_XY);
+			swatch.setImageBitmap(bc.getColorBitmap(color));
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+					height, 1F);
+			params.setMargins(margin, 0, margin, 0);
+			row.addView(swatch, params);
+
+			// Same press feedback as the toolbar images.
+			swatch.setOnTouchListener(this);
+			swatch.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					redSeek.setProgress(Color.red(color));
+					greenSeek.setProgress(Color.green(color));
+					blueSeek.setProgress(Color.blue(color));
+				}
+			});
+		}
+
+		// Unused slots stay empty so swatches keep the same size however long the history is.
+		for (int i = recentColors.size(); i < MAX_RECENT_COLORS; i++) {
+			View spacer = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+					height, 1F);
+			params.setMargins(margin, 0, margin, 0);
+			row.addView(spacer, params);
+		}
+
+		return row;
+	}
+
+	/**
 	 * Press feedback: ACTION_DOWN dims the view to half opacity and fillAfter keeps it dimmed,
 	 * while ACTION_UP or ACTION_CANCEL restores full opacity. The activity's onTouchEvent result
 	 * is returned, so the view still handles the touch unless that result is true.
@@ -664,4 +755,67 @@
 
 		resources.updateConfiguration(configuration, displayMetrics);
 	}
+
+	/**
+	 * Moves color to the front of the history, dropping any older copy and anything beyond
+	 * MAX_RECENT_COLORS, then stores the result.
+	 */
+	public void addRecentColor(int color) {
+		// remove(Object), not remove(int): a colour value is not an index.
+		recentColors.remove(Integer.valueOf(color));
+		recentColors.add(0, color);
+
+		while (recentColors.size() > MAX_RECENT_COLORS) {
+			recentColors.remove(recentColors.size() - 1);
+		}
+
+		saveRecentColors();
+	}
+
+	/**
+	 * Reads the history stored by saveRecentColors: colours as decimal ARGB ints joined by commas,
+	 * newest first. Entries that do not parse, repeats and anything past MAX_RECENT_COLORS are
+	 * skipped, so a damaged value only shortens the history.
+	 */
+	public void loadRecentColors() {
+		recentColors.clear();
+
+		String stored = sPref.getString(RECENT_COLORS_KEY, null);
+
+		if (stored == null) {
+			return;
+		}
+
+		for (String entry : stored.split(",")) {
+			if (recentColors.size() >= MAX_RECENT_COLORS) {
+				break;
+			}
+
+			try {
+				Integer color = Integer.valueOf(entry.trim());
+				if (!recentColors.contains(color)) {
+					recentColors.add(color);
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable entry is dropped; the rest of the history still loads.
+			}
+		}
+	}
+
+	/**
+	 * Writes recentColors to sPref in the format loadRecentColors reads. commit is used because
+	 * the screen also runs on releases older than Honeycomb.
+	 */
+	public void saveRecentColors() {
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < recentColors.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(recentColors.get(i));
+		}
+
+		sPref.edit().putString(RECENT_COLORS_KEY, builder.toString()).commit();
+	}
 }
